The area list only groups properly when every row has a clean capital initial and equal initials sit together. A lowercase initial gets no header and leaves the wrong dividers, a letter that comes back further down appears under the previous letter's header, and one row with a missing or empty initial crashes the whole list. Make headers and dividers correct for such data: ignore case and surrounding spaces, put rows without an initial under "#", and show a header again when a letter reappears. The initial lookup, section start and section count should follow the same rules. Keep the row order, and keep well-formed lists looking as they do.

The grouping in getView rests on three numbers: the row's own initial, the first index where that initial occurs, and how many rows share it. A row shows a header when its position equals the start, and hides its divider when its position equals the count plus the start minus one. That works for a tidy list and fails in three separate ways for an untidy one.

The first failure is letter case. getSpellInitial returns the raw first character of getFirst(), while findSectionStart and countSection uppercase each row before they compare. So a lowercase initial is looked up as a lowercase code among uppercase ones and never matches anything, not even its own row.

Take rows with the initials "A", "a", "B". Today row 0 has code 65, start 0 and count 2, so it shows the header and keeps its divider, which is right. Row 1 has code 97, start -1 and count 0, so the divider test compares 1 with -2 and the line stays visible at the end of the group. Had that lowercase row been alone in its group, it would have no header at all and would look like part of the letter above.

The second failure is a missing value. An empty getFirst() makes charAt(0) throw StringIndexOutOfBoundsException, and a null one makes the call on it throw a NullPointerException. The damage is not limited to the bad row: countSection walks the entire list every time getView binds a row, so a single empty initial far down the list already breaks the drawing of row 0.

The third failure is order. With "A", "B", "A", row 2 has start 0 and count 2. It is not position 0, so it gets no header, and it is not position 1, so it keeps its divider. On screen it sits under the B header as though it belonged there. Row 0 also keeps its divider although the next row opens another group.

For the first two I want one place that decides what a row's initial is. getSpellInitial is the natural one, since getView already asks it. It will trim the value, fall back to '#' when nothing is left, and otherwise return the uppercased first character. findSectionStart and countSection then ask getSpellInitial for each row instead of taking the string apart themselves, so the two sides of the comparison cannot drift apart again.

For the order problem, correcting the initials is not enough, because a start and a total for the whole list cannot describe a letter that occurs in two separate runs. What the header and divider really depend on is the neighbours: a group begins where the row above has another initial or there is no row above, and ends where the row below has another initial or there is no row below. I will express that as two small methods, isSectionStart and isSectionEnd, and let getView use them.

Sorting the list in the adapter would be the other way out, but I reject it. The activity creates the adapter with a list it builds itself and a selection listener, and it may well rely on the positions of that list. Moving a misplaced row up to its group would shift the index of every row it passes. Repeating a header is honest about the data and leaves each row at its index.

On the same three rows, "A", "B", "A", the neighbour test gives row 0 a header and no divider, row 1 a header and no divider, and row 2 a header and no divider, because each is a run of one. On "A", "a", "B", row 1 now has code 65, the same as row 0 above it and different from 66 below it, so it shows no header and hides its divider. A tidy "A", "A", "B" comes out as before: headers on rows 0 and 2, dividers hidden on rows 1 and 2.

The header text needs care too. It is now the raw getFirst(), which would be blank for an empty value and lowercase for "a". If the value could hold more than one character, reducing it to a single letter would alter headers that display well today. So getSectionTitle keeps the trimmed value when it already begins with the initial, and uses the bare initial otherwise. "A" stays "A", "a" becomes "A", and both null and "" become "#".

I use '#' because it is a familiar mark for entries that fit no letter, and it cannot be confused with a letter group. A row whose value really is "#" simply joins that group. Digits and other symbols keep their own groups, since nothing is wrong with them. For uppercasing I take Character.toUpperCase on the single character rather than toUpperCase() on the string. The string version follows the device's default locale, and under Turkish it turns "i" into a dotted capital that would not group with "I".

findSectionStart and countSection stay public and keep their signatures, because other code, perhaps a letter index, may jump with them. The first still answers with the first matching index from the top or -1, and the second still counts over the whole list. What changes for a caller is that neither throws on a missing initial, that '#' finds such rows, and that padded values count under their letter. A caller of getSpellInitial now receives the uppercase code, which is the form findSectionStart expects; passing a lowercase code directly still finds nothing. A few comments go stale as well: the class description speaks of position arithmetic and adjacency, the example in getView quotes a start and a count, and countSection claims to serve the divider. Each has to describe the new arrangement.

The cost also improves slightly. Binding a row today runs a scan for the start and a full scan for the count, whereas the neighbour tests look at no more than the row itself and the ones directly above and below. I would not make the change for speed, but it means the extra trimming costs nothing noticeable while scrolling.

I make the new methods public like the existing helpers, so the rules can be tested without inflating a row. Tests should pin down isSectionStart and isSectionEnd for "A", "A", "B", for "A", "a", "B" and for "A", "B", "A", including the first and last positions. They should also check that null, "" and "  " all give '#' from getSpellInitial and "#" from getSectionTitle, that " b" gives 'B', and that countSection and findSectionStart get through a list holding an empty value. A single-row list is worth a case too, since that row must be both start and end.

@@ -1,10 +1,10 @@
 /*
  * Lists CityModel areas grouped by initial letter: the first row of each group shows the letter as
- * a header, and the last row hides its divider. getView gets the row's initial with
- * getSpellInitial, finds the group's first index with findSectionStart and its size with
- * countSection, then compares the row position to both. Tapping a row sends its position and city
- * name to the OnCitySelectedListener passed to the constructor. The position arithmetic assumes
- * that rows with the same initial sit next to each other.
+ * a header, and the last row hides its divider. getView finds both ends of a group by comparing the
+ * row's initial with the rows directly above and below it, so a letter that comes back further down
+ * the list gets a header again. Initials are compared in upper case without surrounding spaces, and
+ * rows that have none are grouped under NO_INITIAL. Tapping a row sends its position and city name
+ * to the OnCitySelectedListener passed to the constructor.
  */
 package cn.solrania.mobileshop.adapter;
 
@@ -30,6 +30,11 @@
  */
 
 public class CityAdapter extends BaseAdapter {
+    /**
+     * 没有首字母的区域归入此分组
+     */
+    private static final char NO_INITIAL = '#';
+
     private Context context;
     private List<CityModel> cities;//区域列表
     private OnCitySelectedListener listener;
@@ -72,23 +77,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 当前首字母
-        int first2 = getSpellInitial(position);
-        // 当前首字母开始的位置
-        int binarySearch = findSectionStart(first2);
-        // Example with initials A, A, B: row 1 has first2 'A', start 0 and count 2. It shows no
-        // header and, since 0 + 2 - 1 = 1, hides its divider.
-        if (position == binarySearch) {
+        // Example with initials A, A, B: row 1 has an A above and a B below. It shows no header and
+        // hides its divider.
+        if (isSectionStart(position)) {
             // 显示首字母
             holder.itemCitySpell.setVisibility(View.VISIBLE);
-            holder.itemCitySpell.setText(getCity2(position).getFirst());
+            holder.itemCitySpell.setText(getSectionTitle(position));
         } else {
             holder.itemCitySpell.setVisibility(View.GONE);
         }
 
         // 隐藏每个section最后一条线条
-        int countSection = countSection(first2);
-        if (position == countSection + binarySearch - 1) {
+        if (isSectionEnd(position)) {
             holder.itemCityLine.setVisibility(View.GONE);
         } else {
             holder.itemCityLine.setVisibility(View.VISIBLE);
@@ -114,15 +114,56 @@
     }
 
     /**
-     * 当前城市首字母
+     * 是否为section的第一行 - 用于显示首字母
+     *
+     * @param position
+     * @return
+     */
+    public boolean isSectionStart(int position) {
+        return position == 0 || getSpellInitial(position - 1) != getSpellInitial(position);
+    }
+
+    /**
+     * 是否为section的最后一行 - 用于隐藏分隔线
+     *
+     * @param position
+     * @return
+     */
+    public boolean isSectionEnd(int position) {
+        return position == getCount() - 1
+                || getSpellInitial(position + 1) != getSpellInitial(position);
+    }
+
+    /**
+     * section标题
+     *
+     * @param position
+     * @return
+     */
+    public String getSectionTitle(int position) {
+        String initial = String.valueOf((char) getSpellInitial(position));
+        String first = getCity2(position).getFirst();
+        // A missing or lowercase value is replaced by the initial it is grouped under.
+        if (first == null || !first.trim().startsWith(initial)) {
+            return initial;
+        }
+        return first.trim();
+    }
+
+    /**
+     * 当前城市首字母(大写), 没有首字母时返回 NO_INITIAL
      *
      * @param position
      * @return
      */
     public int getSpellInitial(int position) {
-        // Returns the first character of getFirst() as an int char code, which is compared against
-        // the other rows' initials.
-        return cities.get(position).getFirst().charAt(0);
+        // Returns an int char code. Every comparison of initials goes through this method, so all
+        // rows are grouped by the same rules.
+        String first = cities.get(position).getFirst();
+        if (first == null || first.trim().isEmpty()) {
+            return NO_INITIAL;
+        }
+        return Character.toUpperCase(first.trim().charAt(0));
     }
 
     /**
@@ -132,10 +173,10 @@
      * @return
      */
     public int findSectionStart(int first2) {
-        // Scans linearly from the top and returns -1 when no row's uppercased initial equals
-        // first2.
+        // Scans linearly from the top and returns -1 when no row's initial equals first2, which
+        // has to be a code as returned by getSpellInitial.
         for (int i = 0; i < getCount(); ) {
-            if (getCity2(i).getFirst().toUpperCase().charAt(0) == first2) {
+            if (getSpellInitial(i) == first2) {
                 return i;
             }
             ++i;
@@ -144,17 +185,17 @@
     }
 
     /**
-     * 每个section共有多少个区域 - 用于隐藏最后一个区域下面的分隔线
+     * 整个列表中该首字母共有多少个区域
      *
      * @param startPosition
      * @return
      */
     public int countSection(int startPosition) {
         int count = 0;
-        // Counts matches across the whole list, not from a start index. The parameter holds an
-        // initial character code, as passed from getView.
+        // Counts matches across the whole list, not from a start index, even when they do not sit
+        // next to each other. The parameter holds a code as returned by getSpellInitial.
         for (int i = 0; i < getCount(); ++i) {
-            if (getCity2(i).getFirst().toUpperCase().charAt(0) == startPosition) {
+            if (getSpellInitial(i) == startPosition) {
                 ++count;
             }
         }
